Code that needs the network just once, such as resending something after an outage, has to register a full callback, wait for the open event and then unregister itself. If the network is already up, no open event comes, so the work never starts.

Let callers hand the watcher a piece of work that runs exactly once: at once if the network is up, otherwise when it next opens. They must be able to withdraw waiting work, and release should drop it. Handing work over from inside an off callback must wait. Existing callbacks keep their calls, arguments and order, but a change counts as seen even if a callback throws.

The watcher speaks only when something changes. onNetworkChanged reads the current type, compares it with the stored availability and type, and returns when both match. That suits a long-lived connection object, and two connection classes of the program do register and unregister themselves through the singleton. It is awkward for code that has one thing to do as soon as the network is usable.

Such code has two problems today. It must implement the whole callback interface and remember to unregister after the first open event. It also has no way to learn from the watcher that the network is already up: with a stored type of 1 and an event that again reads 1, the handler returns early and nobody is told. Work waiting for onGetNetWorkOpen then waits until the network has dropped and come back.

One answer would be to replay the current state to every callback when it registers. I reject that because existing registrants would suddenly get an open call they do not get now, and a connection object may well treat that as a reason to reconnect. Exposing the availability as a plain getter is also weak: the caller would check, find the network down, register, and could miss an open event that falls between the two steps. The watcher owns both the state and the moment of change, so it is the right place to close that gap.

So I add runWhenNetworkOpen, which takes a Runnable, and cancelRunWhenNetworkOpen, which withdraws one. The waiting work sits in its own CopyOnWriteArrayList next to the callback list. I use the same collection because it is already imported, and because a task may hand over or withdraw other tasks while the list is being walked.

The order of steps inside runWhenNetworkOpen matters. The task goes into the list first and the availability is read second. If the read says offline, any later open event stores the new state and then walks the list, so it finds the task. If the read says online, the caller tries to take the task out and runs it only when remove returns true. The walk in runNetworkOpenTasks follows the same rule, so when both sides reach for one task, only the side whose remove succeeds runs it.

There is a trap in the present handler. It writes isNetworkAvaliable and mLastNetType only after the callbacks have returned, so inside onGetNetWorkOff the stored flag still says online. If I left that alone, a callback that reacts to the outage by queueing a resend would see its task run immediately, with no network. That is precisely the case where somebody would want this feature, so the state has to be stored before the callbacks run.

Moving the store means the old values must be kept for the comparison and for the callback arguments. I take wasNetAvaliable and lastNetType as locals at the top of the handler. With stored type 1 and a new type 2, the present lines call updateNetworkTypeChange(2, 1) because mLastNetType still holds 1 at that point. In the new lines mLastNetType already holds 2 by then, but lastNetType holds 1, so the call is still updateNetworkTypeChange(2, 1).

Now take the outage itself, with stored type 1 and a new type of -1. Today the off callbacks run while the flag is true, and it turns false afterwards. In the new lines the flag is false and the type is -1 before the first off callback, so a task handed over there stays in the list. When a later event reads 2, the flag becomes true, the open callbacks get 2, and then the task runs once. A further event that reads 2 returns early and runs nothing.

The move has one side effect worth stating. If a callback throws today, the state is not stored, so the next event with the same reading is treated as a change again and the callbacks are called a second time. In the new order the change is already recorded, so that repeat does not happen. I accept this, since an exception there propagates out of the handler anyway and the repeat looks accidental rather than something to rely on. The comments describing the order of storing have to change with it.

I run the waiting tasks last, after the callbacks and after the log line. Connection objects therefore hear about the open network before one-off work tries to use it, and a task that throws cannot suppress the log line. Tasks behind the throwing one stay in the list until the next change that leaves the network up. The walk checks isNetworkAvaliable before each task, so it can be called after any change: offline it runs nothing, and if the network is lost on another thread halfway through, the rest keep waiting.

release clears and nulls the new list just as it does the callback list. Both the walk and the public methods copy the field into a local first, so a task that calls release does not cause a null dereference in the loop, and the tasks after it are gone from the cleared list and do not run. Handing the same Runnable over twice while it waits keeps a single entry through addIfAbsent. A task runs on the calling thread when the network is up and otherwise on the thread that delivers the change, which the method comment says because callers must know it.

Tests should pin down the immediate run when online, the single run after an offline start, and a task queued from inside onGetNetWorkOff staying put until the next open. They should also cover withdrawal returning true once and then false, release dropping waiting tasks, and a switch from 1 to 2 still passing 2 and 1 to the type callback. How the network type is faked in such a test still has to be checked, as it comes from a static helper.

@@ -2,9 +2,10 @@
  * Tracks whether the network is reachable and which net type is active, and passes changes on to
  * registered IGetXChatNetChangeCallback callbacks. getInstance creates a single instance lazily,
  * reads the current net type and subscribes to NetworkType. Each onNetworkChanged then re-reads
- * the type and compares it with the stored state. It calls either the open/off callbacks or the
- * type-changed callback, and only then stores the new state. A net type of -1 means no network;
- * after release, callbacks must register again on a new instance.
+ * the type and compares it with the stored state. It stores the new state, then calls either the
+ * open/off callbacks or the type-changed callback, and last runs the one-off tasks that wait for
+ * the network. A net type of -1 means no network; after release, callbacks must register again on
+ * a new instance, and tasks still waiting are dropped.
  */
 package com.ximalaya.ting.android.im.core.netwatcher;
 
@@ -37,6 +38,12 @@
      * loop keeps iterating its own snapshot.
      */
     private CopyOnWriteArrayList<IGetXChatNetChangeCallback> mNetChangeCallbacks=new CopyOnWriteArrayList<>();
+
+    /**
+     * One-off tasks waiting for the network. Whoever removes a task from the list runs it, so each
+     * task runs at most once.
+     */
+    private CopyOnWriteArrayList<Runnable> mNetworkOpenTasks=new CopyOnWriteArrayList<>();
 
     /**
      * Static and rewritten by init each time a new instance is built; always kept consistent with
@@ -95,6 +102,11 @@
             // instance all become no-ops.
             mNetChangeCallbacks.clear();
             mNetChangeCallbacks=null;
+        }
+
+        if(mNetworkOpenTasks!=null){
+            mNetworkOpenTasks.clear();
+            mNetworkOpenTasks=null;
         }
 
     }
@@ -128,6 +140,24 @@
         }
     }
 
+    /**
+     * 执行等待网络的一次性任务
+     */
+    private void runNetworkOpenTasks(){
+        // Local copy, because a task may call release and set the field to null.
+        CopyOnWriteArrayList<Runnable> tasks=mNetworkOpenTasks;
+        if(tasks==null){
+            return;
+        }
+
+        for(Runnable task:tasks){
+            // If the network is lost meanwhile, the remaining tasks keep waiting.
+            if(isNetworkAvaliable && tasks.remove(task)){
+                task.run();
+            }
+        }
+    }
+
     //============================观察者部分===========================
 
     /**
@@ -150,6 +180,35 @@
         if(mNetChangeCallbacks!=null && lisiner!=null){
             mNetChangeCallbacks.remove(lisiner);
         }
+    }
+
+    /**
+     * 网络可用时执行一次任务
+     * Runs at once on the calling thread if the network is up, otherwise on the thread that
+     * delivers the next open event. A task that is already waiting is not added again.
+     * @param task
+     */
+    public void runWhenNetworkOpen(Runnable task){
+        CopyOnWriteArrayList<Runnable> tasks=mNetworkOpenTasks;
+        if(tasks==null || task==null){
+            return;
+        }
+
+        // Added before the state is read, so an open event in between cannot miss the task.
+        tasks.addIfAbsent(task);
+        if(isNetworkAvaliable && tasks.remove(task)){
+            task.run();
+        }
+    }
+
+    /**
+     * 取消等待网络的任务
+     * @param task
+     * @return true if the task was still waiting and will not run any more
+     */
+    public boolean cancelRunWhenNetworkOpen(Runnable task){
+        CopyOnWriteArrayList<Runnable> tasks=mNetworkOpenTasks;
+        return tasks!=null && task!=null && tasks.remove(task);
     }
 
 
@@ -158,14 +217,22 @@
     {
         int newNetType = XChatNetUtils.getNetType(context);
         boolean isNetAvaliable=(-1!=newNetType);
+        boolean wasNetAvaliable=isNetworkAvaliable;
+        int lastNetType=mLastNetType;
 
         // Same availability and same type means no callback and no log line; while offline both
         // values are -1, so repeated offline events stop here.
-        if(isNetAvaliable==isNetworkAvaliable && mLastNetType==newNetType){
+        if(isNetAvaliable==wasNetAvaliable && lastNetType==newNetType){
             return;
         }
+
+        // State is saved before the callbacks run, so a task handed over inside onGetNetWorkOff
+        // waits for the next open event instead of running at once.
+        isNetworkAvaliable=isNetAvaliable;
+        mLastNetType=isNetAvaliable?newNetType:-1;
+
         //网络状态变化
-        if(isNetAvaliable!=isNetworkAvaliable){
+        if(isNetAvaliable!=wasNetAvaliable){
             // Availability flipped: callbacks get only onGetNetWorkOpen with the new type, or
             // onGetNetWorkOff, and never the type-changed call for the same event.
             updateNetworkAvaliableChange(isNetAvaliable,newNetType);
@@ -175,16 +242,14 @@
             // onGetNetWorkTypeChanged(B, A).
             if(isNetAvaliable){
                 //更新网络变化
-                updateNetworkTypeChange(newNetType,mLastNetType);
-            }
-        }
-
-        isNetworkAvaliable=isNetAvaliable;
-        // State is saved after the callbacks run, so during a callback the static fields still
-        // hold the previous values.
-        mLastNetType=isNetworkAvaliable?newNetType:-1;
+                updateNetworkTypeChange(newNetType,lastNetType);
+            }
+        }
 
         ImLogUtil.log("im_event","IM NetWork Change! isNetworkAvaliable="+isNetAvaliable+", NetType="+newNetType);
+
+        // Last, so the callbacks know about the network before one-off tasks use it.
+        runNetworkOpenTasks();
     }
 
 }
